When saved remotes load at startup, nothing says how many were read or how many the legacy filter dropped. A rename that matches no stored remote also does nothing, without a word. Both cases need to show up in the debug log so missing remotes can be traced.

loadRemotes reads the "remotes list" string and returns early when it is empty. Otherwise it deserializes the list, runs filterLegacyRemotes and saves the result. None of these steps logs anything. If a user's remotes vanish after an update, the log cannot tell apart three cases: nothing was ever stored, the stored list was empty, or the "com." filter removed entries. renameRemote has the same gap. It returns at once when the list is empty. When no stored name equals filePath, it falls out of the loop and saves the unchanged list, and neither case leaves a trace. The add and remove paths already log counts with the "[drawer]" prefix through DebugLog.log, so these two paths are the ones without diagnostics.

I keep to the existing DebugLog.log calls and the "[drawer]" prefix so the new messages read like the existing add and delete messages. For loading, I record the size right after deserialization and compare it with the size after filtering. That gives the number the legacy filter dropped without touching RemoteListFilter. For renaming, a local flag is set inside the matching branch before the break. After the loop, one message says either that the rename happened or that nothing matched filePath.

The deserializer might return null for odd stored data. filterLegacyRemotes already passes whatever it gets to removeByType, so I count with a null check rather than calling size() directly. That way logging cannot add a new exception. Nothing else changes: both methods still save in the same cases, and the empty-string early return still keeps the current list. A test could load a stored list where the filter drops one entry and check that the remaining names are unchanged. It could also call renameRemote with an unknown path and check that the list is untouched.

Example: the stored list holds three remotes and the filter drops one. Today nothing is logged. With the change, the log reads "[drawer] loaded saved remotes count: 3, legacy remotes filtered: 1". Calling renameRemote("tv/den", "Den") when no remote has that name is silent today. With the change it logs "[drawer] rename found no saved remote named: tv/den".

@@ -134,11 +134,19 @@
      */
     public void loadRemotes() {
         String serializedRemotesList = remotesPrefs.getString("remotes list", "");
-        if (serializedRemotesList.equals("")) return;
+        if (serializedRemotesList.equals("")) {
+            DebugLog.log("[drawer] no saved remotes found, keeping current list");
+            return;
+        }
 
         remotes = serializer.deserializeRemotes(serializedRemotesList);
+        int loadedCount = remotes == null ? 0 : remotes.size();
 
         filterLegacyRemotes();
+
+        int keptCount = remotes == null ? 0 : remotes.size();
+        DebugLog.log("[drawer] loaded saved remotes count: " + loadedCount
+                + ", legacy remotes filtered: " + (loadedCount - keptCount));
 
         /**
          * Save after filter
@@ -173,7 +181,12 @@
      */
     public void renameRemote(String filePath, String newName) {
         int listSize = remotes.size();
-        if (listSize == 0) return;
+        if (listSize == 0) {
+            DebugLog.log("[drawer] rename skipped, no saved remotes for: " + filePath);
+            return;
+        }
+
+        boolean renamed = false;
 
         /**
          * Change the object in the ArrayList
@@ -186,10 +199,14 @@
 
                 // Update last remote
                 PrefsManager.getInstance().saveLastRemote(remoteObj);
+                renamed = true;
                 break;
             }
 
         }
+
+        if (renamed) DebugLog.log("[drawer] renamed remote " + filePath + " to " + newName);
+        else DebugLog.log("[drawer] rename found no saved remote named: " + filePath);
 
         // Save after change
         saveRemotes();
